On the urgent request screen, tapping an attached image opens a full-screen preview that is only for looking. To drop a picture, the user has to go back and hit the small close icon on each thumbnail. Let users untick pictures in the preview and confirm, so that the unticked ones are no longer attached or submitted. The close icon must keep working as it does now.

Tapping a thumbnail opens the gallery with `.checkable(false)`, and its `onResult` handler is empty. The preview therefore has no influence on what is attached, even though it is the one place where a picture can be judged at full size. The only removal path is the close icon branch, which handles one position per tap. Since repeated picks keep adding to what is already attached, the strip can grow past one pick's worth of images, and clearing several poor shots becomes slow.

The gallery already has what is needed: a checkable mode and a result callback carrying a list of paths. Turning that mode on and acting on the result fits better than a separate selection mode in the strip, which would need adapter work outside this screen. I expect the gallery to start with every passed path ticked, and to call `onResult` only when the user confirms, so backing out should leave everything alone. Both points deserve a check against the library version in use.

The delicate part is that each preview path has an upload record at the same index in `mFileUpdateList`. The close branch removes the record, guarded by a null and bounds test, and then calls `adapter.delList(position)`. A preview that only trimmed the adapter would leave records behind and still submit the dropped pictures. I move that pair of steps into one helper and call it from both places, so the close icon does exactly what it does today and the two routes cannot drift apart.

Take paths a, b, c, d with records A, B, C, D, where the user unticks b and d and confirms. The result holds a and c. At present the callback ignores it, and all four paths and records remain. With the new loop, index 3 goes first, index 2 is kept, index 1 goes, and what remains is a, c with A, C. The direction matters: walking upwards would remove b first, shift d to index 2, and then aim at index 3 of a three-item list. Comparing against `listPic`, the list handed to the gallery, also keeps the loop independent of the adapter shrinking underneath it.

If everything stays ticked, the loop removes nothing. If everything is unticked, the result is empty and both lists end up empty, the same state as closing every thumbnail by hand. `listPic` is now read inside the anonymous callback, which is fine as long as it is never reassigned. The home fragment opens this screen without passing anything, so it is unaffected. A test should pin down the b and d case, the all-unticked case, a cancelled preview, and closing position 1 of three, checking paths and records together each time.

@@ -133,7 +133,7 @@
                     if (view.getId() != R.id.niv_community_release_image_close) {
                         Album.gallery(mContext)
                                 .checkedList(listPic)
-                                .checkable(false)
+                                .checkable(true)
                                 .widget(
                                         Widget.newDarkBuilder(mContext)
                                                 .title("预览")
@@ -141,18 +141,20 @@
                                 ).onResult(new Action<ArrayList<String>>() {
                             @Override
                             public void onAction(@NonNull ArrayList<String> result) {
+                                // The result holds the paths still ticked; every other image is
+                                // dropped. Going from the last position down keeps the positions
+                                // still to be checked valid after a removal.
+                                for (int i = listPic.size() - 1; i >= 0; i--) {
+                                    if (!result.contains(listPic.get(i))) {
+                                        removeImage(i);
+                                    }
+                                }
                             }
                         })
                                 .currentPosition(position)
                                 .start();
                     } else {
-                        // The record is removed only when one exists at that index. For example,
-                        // with 3 paths and 3 records, closing position 1 leaves 2 of each, still
-                        // aligned.
-                        if (mFileUpdateList != null && position < mFileUpdateList.getData().size()) {
-                            mFileUpdateList.getData().remove(position);
-                        }
-                        adapter.delList(position);
+                        removeImage(position);
                     }
                 } else {
                     // Opens the picker. The new images are appended after the existing ones.
@@ -164,6 +166,20 @@
 
         // Caps the content at 500 characters and shows the count in the size label.
         MyAppUtils.setChartLength(mEditGuize, mTvCommunityReleaseGraphicExperienceSize, 500);
+    }
+
+
+    /**
+     * Detaches the image at the given position: its uploaded record and its preview go together,
+     * so both lists stay aligned.
+     */
+    private void removeImage(int position) {
+        // The record is removed only when one exists at that index. For example, with 3 paths and
+        // 3 records, removing position 1 leaves 2 of each, still aligned.
+        if (mFileUpdateList != null && position < mFileUpdateList.getData().size()) {
+            mFileUpdateList.getData().remove(position);
+        }
+        adapter.delList(position);
     }
 
 
